Each of the four match requests spells out its own success and error handling, although only two behaviours exist. The sign-up list and match detail requests pass on just the wrapped payload, while voting and signing up pass on the whole parsed response. Because every rule is written out twice, a later correction can easily reach one request and miss its twin. State each behaviour once and have the requests share it. Nothing should change for callers: same public methods and parameters, same requests, same values and errors delivered to listeners.

The class comment already describes what this class promises: the two read methods unwrap a DataWrapper, while vote and signUpGame hand over the whole parsed result. The code does not express that split anywhere. It has four anonymous RequestCallback implementations, and a reader has to compare them to find that there are really two behaviours, each written twice.

In the reads, the sign-up list callback takes a DataWrapper of VMGameSignUpListModel and the detail callback takes a DataWrapper of VMGameDetailModel. Both call listener.onSuccess(o.data), and both forward onRequestError as listener.onFailure(errorcode, reason). Apart from the model type and one comment, they are the same text. The comment explaining that the listener gets the model and not the wrapper sits only in the list version, so someone working on the detail request doesn't see it.

In the two actions the duplication is exact. The callbacks for vote and signUpGame both take an Object, call listener.onSuccess(o), and forward errors unchanged. Nothing in either body is specific to voting or to signing up, so the reader gains nothing from the second copy.

This matters because the delivery rule is the part of this class most likely to need a considered change. If the reads ever have to treat the wrapper differently, that decision applies to both of them and to neither action. With the present layout it has to be made twice, and the compiler won't notice if one place is forgotten, since each anonymous class is complete by itself.

My plan is two small private factory methods. payloadTo takes a UIDataListener of T and returns a RequestCallback of DataWrapper of T that passes on o.data. responseTo takes a UIDataListener of Object and returns a RequestCallback of Object that passes on the object itself. Each request then ends in a single execute call that names the behaviour it wants, so the difference between reads and actions shows up in one word at the call.

I considered going further and moving the whole chain, from VolleyNet.connect() to execute, into a helper that would also take the type token. I prefer not to. The mappingInto call, with its concrete TypeToken, tells the reader what a given request parses, and it is the one piece of the chain that really varies among the reads. Leaving it in each method also means the type given to the parser remains a fully concrete one, written where the model is chosen.

A single callback factory with a flag for unwrapping would be worse. The two cases have different input types, DataWrapper of T against plain Object, so one method would need a cast or an instanceof test to serve both. Two methods with honest signatures let the compiler refuse a mismatch: a read mapped into DataWrapper of VMGameDetailModel can't be paired with a listener for some other model.

Type inference needs a moment's thought, because Android projects may compile at an older language level. T in payloadTo is determined by the listener argument alone, not by the context in which the result is used. For the detail request the listener is a UIDataListener of VMGameDetailModel, so the result is a RequestCallback of DataWrapper of VMGameDetailModel, which is what execute receives today. No explicit type argument is needed.

signUpGame is the awkward one, since its listener is declared as a raw UIDataListener and MatchDetailActivity does pass a raw anonymous one. I leave that signature as it is. Handing the raw listener to responseTo is an unchecked conversion, which Java allows with a warning and without a cast. The existing comment there explains the raw type by saying that onSuccess accepts the Object directly. That would no longer describe what happens in that method, so it has to speak about the conversion instead.

Take a successful detail response, parsed into a wrapper whose data field holds a model M. Today the anonymous callback receives the wrapper and calls listener.onSuccess(M). With payloadTo the shared callback receives the same wrapper and calls listener.onSuccess(M) as well. If data is null, both forms pass null to the listener, because neither tests the field. I don't want to slip a new policy for that case into a restructuring.

For a vote, suppose the response is parsed into some object R. Today onSuccess gets R, and through responseTo it still gets R, the same reference with nothing unwrapped. For a failure with errorcode 500 and reason "timeout", all four requests call listener.onFailure(500, "timeout") now, and both factories make that same call with the same two arguments.

One thing still has to be checked in the network layer. Inside payloadTo the anonymous class is a RequestCallback of DataWrapper of T, so reflection on that class would find a type variable where it finds a concrete model today. Since every chain hands a TypeToken to mappingInto, the layer probably takes its target type from there and never looks at the callback class. A quick look at execute should settle it before this goes in.

The rest of the surroundings stay put. Each request builds its URL from the same builder, asks for JSON in the same way, and passes the same tag to execute. A fresh callback is still created per call, holding only the listener it was given, so the statement in the class comment that no state is kept between calls remains true. I extend that comment with a sentence on where the two behaviours live, and the remark about the wrapper moves to payloadTo, where it covers both reads.

Tests should pin down the delivery rules, not the structure. A success on either read should give the listener exactly the object held in data, and a success on either action should give it the very object that was parsed. On all four, an error should arrive once, with code and reason unchanged, and without any call to onSuccess. It is also worth compiling a raw listener against signUpGame, since that is how the method is used and it is the only call that leans on an unchecked conversion.

@@ -4,7 +4,8 @@
  * with Uri.Builder, runs it through VolleyNet with a JSON response, and reports back through a
  * UIDataListener. The two read methods unwrap the payload of a DataWrapper before passing it on.
  * vote and signUpGame map the response as a plain Object and hand the whole parsed result to the
- * listener. Every request carries the caller's session_id, and no state is kept between calls.
+ * listener. These two ways of reporting back are defined once each, in payloadTo and responseTo.
+ * Every request carries the caller's session_id, and no state is kept between calls.
  */
 package com.app.huiyicheng.taohong.api;
 
@@ -38,19 +39,7 @@
                 .pathUrl(builder.toString())
                 .fromJsonObject()
                 .mappingInto(new TypeToken<DataWrapper<VMGameSignUpListModel>>() {
-                }).execute(tag, new RequestCallback<DataWrapper<VMGameSignUpListModel>>() {
-
-            @Override
-            public void onRequestSuccess(DataWrapper<VMGameSignUpListModel> o) {
-                // The listener receives only the sign-up list model, not the wrapper.
-                listener.onSuccess(o.data);
-            }
-
-            @Override
-            public void onRequestError(int errorcode, String reason) {
-                listener.onFailure(errorcode, reason);
-            }
-        });
+                }).execute(tag, payloadTo(listener));
     }
 
 
@@ -68,18 +57,7 @@
                 .pathUrl(builder.toString())
                 .fromJsonObject()
                 .mappingInto(new TypeToken<DataWrapper<VMGameDetailModel>>() {
-                }).execute(tag, new RequestCallback<DataWrapper<VMGameDetailModel>>() {
-
-            @Override
-            public void onRequestSuccess(DataWrapper<VMGameDetailModel> o) {
-                listener.onSuccess(o.data);
-            }
-
-            @Override
-            public void onRequestError(int errorcode, String reason) {
-                listener.onFailure(errorcode, reason);
-            }
-        });
+                }).execute(tag, payloadTo(listener));
     }
 
     /**
@@ -97,18 +75,7 @@
                 .pathUrl(builder.toString())
                 .fromJsonObject()
                 .mappingInto(new TypeToken<Object>() {
-                }).execute(tag, new RequestCallback<Object>() {
-
-            @Override
-            public void onRequestSuccess(Object o) {
-                listener.onSuccess(o);
-            }
-
-            @Override
-            public void onRequestError(int errorcode, String reason) {
-                listener.onFailure(errorcode, reason);
-            }
-        });
+                }).execute(tag, responseTo(listener));
     }
 
     /**
@@ -121,16 +88,43 @@
         Uri.Builder builder = Uri.parse("https://203.0.113.10:8080/hyc-sys/app/match/upt_match_sign_up.htm").buildUpon();
         builder.appendQueryParameter("session_id", session_id).appendQueryParameter("match_id", match_id).build();
 
-        // Uses the same Object mapping as vote; the listener is a raw UIDataListener, so its
-        // onSuccess accepts that Object without a cast.
+        // Uses the same Object mapping as vote; the listener is a raw UIDataListener, which
+        // converts to the UIDataListener<Object> that responseTo takes without a cast.
         VolleyNet.connect().createRequest().get()
                 .pathUrl(builder.toString())
                 .fromJsonObject()
                 .mappingInto(new TypeToken<Object>() {
-                }).execute(tag, new RequestCallback<Object>() {
+                }).execute(tag, responseTo(listener));
+    }
+
+    /**
+     * 读取类请求的回调，只把DataWrapper中的数据交给listener
+     */
+    private static <T> RequestCallback<DataWrapper<T>> payloadTo(final UIDataListener<T> listener) {
+        return new RequestCallback<DataWrapper<T>>() {
+
+            @Override
+            public void onRequestSuccess(DataWrapper<T> o) {
+                // The listener receives only the payload model, not the wrapper.
+                listener.onSuccess(o.data);
+            }
+
+            @Override
+            public void onRequestError(int errorcode, String reason) {
+                listener.onFailure(errorcode, reason);
+            }
+        };
+    }
+
+    /**
+     * 操作类请求的回调，把整个解析结果交给listener
+     */
+    private static RequestCallback<Object> responseTo(final UIDataListener<Object> listener) {
+        return new RequestCallback<Object>() {
 
             @Override
             public void onRequestSuccess(Object o) {
+                // Nothing is unwrapped here; the listener receives the response as parsed.
                 listener.onSuccess(o);
             }
 
@@ -138,8 +132,7 @@
             public void onRequestError(int errorcode, String reason) {
                 listener.onFailure(errorcode, reason);
             }
-        });
+        };
     }
 
-
 }
